The toolbar menu code on the race event pager says the same things several times over. The event on screen is looked up in two differently written ways, the app language is worked out separately for the calendar and share actions, and the calendar and favorite code repeat whole groups of assignments in both branches of a condition. The calendar target is even set twice. Anyone changing one copy can easily miss the other. Please have each of these stated once, with the menu, the calendar entry, the shared text and the favorite icon behaving exactly as they do today.

The menu code depends on two small facts: which event is on screen, and which language the app runs in. Each is derived twice. When the menu is built, the event comes from RaceEventManager with activity and raceEventId. When an item is tapped, the same lookup appears again, laid out differently and with activity cast to Context. Nothing is wrong with either result, but a reader has to compare the two to be sure they ask the same question, and a change to how the current event is found has to be made in both.

The locale has the same problem. The calendar branch reads activity!!.resources.configuration into a local and then takes its locale, and the share branch does exactly that again before calling getShareContent. That matters a little more than ordinary repetition, because Configuration.locale is a deprecated field. Whoever moves to its replacement should have one place to change, not two that may drift apart and leave the calendar entry and the shared text in different languages.

The calendar branch also takes a long route to three values. It declares name, organizer and location as uninitialised vars, then fills them in one arm of an if and again in the other. None of them changes afterwards, so var says something untrue about them. The real decision is a single yes or no about English. I name that answer isEnglish and let each value be a val chosen by it, so each English field sits next to its default counterpart and a mismatched pair is easy to spot.

Just below, the Intent is constructed with ACTION_INSERT and the events CONTENT_URI, and then an apply block assigns the same URI to data. The existing comment even admits this. The two-argument constructor already sets the data, and no type has been set that assigning data could clear, so the block has no effect. I drop it together with its comment.

setFavoriteMenuItem has the same shape as the calendar fields: both arms call setIcon and setTitle on the same item and differ only in the resources. Choosing the resource inside each call leaves one setIcon and one setTitle, and the rule that icon and title always agree becomes easier to see. The safe calls on favoriteMenuItem stay, so a call made before the menu exists is still harmless.

For the shared facts I add two private functions, findSelectedRaceEvent and currentLocale. I consider keeping the event in a field refreshed on each page change, but isFavorite has to be current when the menu is rebuilt or an item is tapped, and a stored object could go stale after a toggle. A function that looks it up on every call keeps today's timing. I also consider moving the whole calendar and share branches into functions of their own, but that mostly relocates code and makes the real simplification harder to review.

I let both functions infer their return types. For the locale this matters: the calendar side treats it as possibly null with a safe call, while the share side hands it straight to getShareContent. Declaring it nullable might stop the share call compiling, and declaring it non-null would add a check that is not there now. Inference keeps whatever the platform field offers. Passing activity without the Context cast is safe too, because the menu-building lookup already calls getRaceEventById that way.

Take a device set to en-US. Today the language is "en", it equals Locale.ENGLISH.language, and the first arm assigns engName, engOrganizer and engLocation. With the new code isEnglish is true and the same three fields are chosen. On zh-TW the language is "zh", so both forms pick name, organizer and location. If the locale were null, the safe call yields null, which is not equal to "en", and both forms fall back to the default fields. For the favorite item, true gives favorite_yes with remove_favorite and false gives favorite_no with add_favorite, before and after.

One ordering detail needs care. The locale read in the calendar branch happens inside the try, so a failure there ends up in the existing handler. I keep the currentLocale call in that same spot. It still uses activity!!, which is acceptable because both branches read the activity that way already, and I note on the function that the fragment must be attached.

Since behaviour should not move, tests should pin results. The pager is already opened in a test with ids "1" and "999" and "999" selected, which makes a natural starting point. I would check the title, organizer and location extras of the calendar intent under an English and a Chinese locale, check that its action and data are still the insert action and the events URI, and check the favorite item's title for both states.

@@ -214,8 +214,7 @@
         menu.clear()
         inflater.inflate(R.menu.menu_race_event_info, menu)
         favoriteMenuItem = menu.findItem(R.id.action_favorite)
-        val raceEvent = RaceEventManager.getInstance()
-            .getRaceEventById(activity, raceEventId)
+        val raceEvent = findSelectedRaceEvent()
         // If the id is not found, the favorite item keeps the icon and title from the menu
         // resource.
         if (raceEvent != null) {
@@ -231,8 +230,7 @@
                 // removing.
                 GaAnalyticsUtil.sendFunctionEvent(activity as Context, item.title.toString())
             }
-            val raceEvent =
-                RaceEventManager.getInstance().getRaceEventById(activity as Context, raceEventId)
+            val raceEvent = findSelectedRaceEvent()
             // Every action, the home arrow included, needs the event to be found; if it is not,
             // nothing happens, yet the item is still reported as handled below.
             if (raceEvent != null) {
@@ -246,31 +244,18 @@
                     // google日曆
                     try {
                         // 判斷目前環境為英文還中文
-                        val configuration = activity!!.resources.configuration
                         // An English UI language picks the English fields; every other language,
                         // Chinese included, uses the default fields.
-                        val locale = configuration.locale
-
-                        var name: String?
-                        var organizer: String?
-                        var location: String?
-                        if (locale?.language.equals(Locale.ENGLISH.language)) {
-                            // 英文
-                            name = raceEvent.engName
-                            organizer = raceEvent.engOrganizer
-                            location = raceEvent.engLocation
-                        } else {
-                            name = raceEvent.name
-                            organizer = raceEvent.organizer
-                            location = raceEvent.location
-                        }
+                        val isEnglish = currentLocale()?.language == Locale.ENGLISH.language
+                        val name = if (isEnglish) raceEvent.engName else raceEvent.name
+                        val organizer =
+                            if (isEnglish) raceEvent.engOrganizer else raceEvent.organizer
+                        val location = if (isEnglish) raceEvent.engLocation else raceEvent.location
+
                         val calendarIntent = Intent(
                             Intent.ACTION_INSERT,
                             CalendarContract.Events.CONTENT_URI
-                        ).apply {
-                            // Sets the same URI the constructor already set.
-                            data = CalendarContract.Events.CONTENT_URI
-                        }
+                        )
                         calendarIntent.putExtra(CalendarContract.Events.TITLE, name)
                         // Begin and end are the same instant, so the inserted entry has zero
                         // length.
@@ -316,10 +301,11 @@
                     //set up a share intent, and put the desired text into the extra:
                     val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND
-                    val configuration = activity!!.resources.configuration
-                    val locale = configuration.locale
                     // The share text is built by the event itself for the current locale.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, raceEvent.getShareContent(locale))
+                    shareIntent.putExtra(
+                        Intent.EXTRA_TEXT,
+                        raceEvent.getShareContent(currentLocale())
+                    )
                     //set the type of the content:
                     shareIntent.type = "text/plain"
 
@@ -348,14 +334,13 @@
      */
     private fun setFavoriteMenuItem(isFavorite: Boolean) {
         // The title names the action a tap performs.
-        if (isFavorite) {
-            // Both the icon and the title are swapped so the two always agree.
-            favoriteMenuItem?.setIcon(R.drawable.favorite_yes)
-            favoriteMenuItem?.setTitle(R.string.remove_favorite)
-        } else {
-            favoriteMenuItem?.setIcon(R.drawable.favorite_no)
-            favoriteMenuItem?.setTitle(R.string.add_favorite)
-        }
+        // Both the icon and the title are swapped so the two always agree.
+        favoriteMenuItem?.setIcon(
+            if (isFavorite) R.drawable.favorite_yes else R.drawable.favorite_no
+        )
+        favoriteMenuItem?.setTitle(
+            if (isFavorite) R.string.remove_favorite else R.string.add_favorite
+        )
     }
 
     /**
@@ -378,6 +363,18 @@
             setFavoriteMenuItem(!isFavorite)
         }
     }
+
+    /**
+     * Looks up the event whose id is in raceEventId. Read afresh on every call, so its favorite
+     * state is current.
+     */
+    private fun findSelectedRaceEvent() =
+        RaceEventManager.getInstance().getRaceEventById(activity, raceEventId)
+
+    /**
+     * The locale the host activity runs in. Call only while the fragment is attached.
+     */
+    private fun currentLocale() = activity!!.resources.configuration.locale
 
     /**
      * Keeps raceEventId in step with the visible page, which every menu action reads.
